A list screen can get stuck after a load that ends without rows. If a refresh result is handed to setDataTo as null or empty, nothing happens. The pull header keeps spinning, the in-flight flag stays set, and every later pull or scroll-to-bottom is silently dropped.

The same happens when a request fails and the screen shows the error state. The load is never marked finished, so a retry that calls loadData does nothing.

Any load that ends, whether empty or failed, should close the header and let the next load through. An empty refresh should leave an empty list, as onDataSuccess already does.

loadData is a gate. It returns at once while isLoading is true; otherwise it sets the flag and records in isclearList whether the next result replaces or extends the list. Only onDataSuccess, setDataTo and refreshInitData clear the flag, and only onDataSuccess and setDataTo call mRefreshView.refreshComplete(). setDataTo starts with an early return for null or empty input, placed before it touches isLoading or the header. An empty refresh delivered that way therefore leaves the screen mid-load for good.

Take a pull where the server answers with zero rows and the subclass calls setDataTo(emptyList). Today isLoading stays true and the header stays refreshing, which keeps the pull frame busy. The old rows stay on screen, and any later onBottom call goes into loadData, logs true and returns. After the fix the empty branch ends the load: isLoading becomes false, the header closes and hasMore becomes false, so the bottom trigger stops. Because isclearList is true for a refresh, the list is also emptied and the adapter notified. This matches onDataSuccess, where a refresh that returns nothing leaves an empty list. For an empty load-more, isclearList is false, so the rows stay and only the load ends. A later pull sets hasMore back to true through the handler.

The second path is failure. The only failure signal the base class sees is the error state of setLoading. The one-argument form wires its retry to refreshInitData, which clears the flag. A subclass that passes its own listener to the two-argument form gets no such help. Both wallet screens use the two-argument form on error. If their retry listener calls loadData, as it probably does, that call is dropped while isLoading is still true from the failed request. The header from a failed pull also never closes. Showing the error overlay means no data will arrive for this request, so state 2 is the natural place to end the load.

I could instead add a separate failure callback and ask subclasses to call it. That leaves the existing screens broken until each one is changed. It also duplicates a signal they already send through setLoading(2, ...). Tying the end of the load to the error state fixes current callers without touching them. The other states stay as they are. State 4 is the no-data state, and the callers use it alongside onDataSuccess, which already ends the load.

To avoid repeating the same two steps in three places, I add a small private helper. It clears isLoading and calls refreshComplete when mRefreshView is not null. setDataTo's empty branch and both setLoading variants call it. The non-empty path of setDataTo stays as it is.

In the one-argument setLoading, the whole mapping sits inside a null check on loadingFv. I end the load for state 2 before that check, so a screen without the frame view still recovers. In the two-argument form the helper runs inside the state 2 branch, just before setErrorShown. A null loadingFv already fails there today, and I leave that as it is.

Some comments become wrong and need fixing. The isLoading field comment lists which methods clear the flag. The setDataTo comment says empty input changes nothing, "not even isLoading". Both setLoading comments should say that state 2 now ends the pending load.

A test should pin down several cases. After loadData(false), setDataTo(null) must leave isLoading false, hasMore false and the list empty. After loadData(true), an empty setDataTo must keep the rows. After loadData(true), setLoading(2, listener) must let an immediate second loadData(true) through, so the flag is set again. States 0, 1, 3 and 4 must leave isLoading untouched.

@@ -55,8 +55,9 @@
      */
     public boolean isclearList = false;
     /**
-     * While set, loadData returns at once; only onDataSuccess, setDataTo and refreshInitData clear
-     * it, so a request that never reports back blocks later loads.
+     * While set, loadData returns at once; onDataSuccess, setDataTo (even with no rows),
+     * refreshInitData and the error state of setLoading clear it, so only a request that never
+     * reports back at all blocks later loads.
      */
     public boolean isLoading = false;
 
@@ -232,10 +233,18 @@
 
     /**
      * Replaces the whole list and installs a new adapter rather than reporting ranges. Null or
-     * empty input changes nothing, not even isLoading.
+     * empty input still ends the pending load: it clears isLoading, closes the header, sets
+     * hasMore to false and, after a refresh request, empties the list.
      */
     public void setDataTo(List<T> newData) {
         if (newData == null || newData.size() <= 0) {
+            finishLoading();
+            hasMore = false;
+            if (isclearList && list != null && !list.isEmpty()) {
+                list.clear();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
             return;
         }
         if (list == null) {
@@ -275,10 +284,25 @@
     }
 
     /**
+     * Ends the pending load: clears isLoading and closes the pull header, so a request that will
+     * not report rows no longer blocks later loads.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mRefreshView != null) {
+            mRefreshView.refreshComplete();
+        }
+    }
+
+    /**
      * State codes are 0 delayShowContainer, 1 progress, 2 error with a retry that calls
-     * refreshInitData, 3 custom and 4 setNoShown. Other codes, or a null loadingFv, do nothing.
+     * refreshInitData, 3 custom and 4 setNoShown. State 2 also ends the pending load, even with a
+     * null loadingFv. Other codes, or a null loadingFv, show nothing.
      */
     public void setLoading(int state) {
+        if (state == 2) {
+            finishLoading();
+        }
         if (loadingFv != null) {
             if (state == 0) {
                 loadingFv.delayShowContainer(true);
@@ -301,12 +325,14 @@
     }
 
     /**
-     * Same code mapping, but state 2 uses the caller's listener for the retry.
+     * Same code mapping, but state 2 uses the caller's listener for the retry. State 2 also ends
+     * the pending load, so that retry can call loadData again.
      */
     public void setLoading(int state, View.OnClickListener OnClickListener) {
         if (state == 0) {
             loadingFv.delayShowContainer(true);
         } else if (state == 2) {
+            finishLoading();
             loadingFv.setErrorShown(true, OnClickListener);
         } else if (state == 4) {
             loadingFv.setNoShown(true);
